The ad configuration is consulted on every ad request, and the questions asked of it are all membership tests: is this position blocked, does this rule cover or exclude this position, which placement entry applies to this id, does this source entry cover this position type. Today the only way to answer them is to scan the plain lists field by field, so the cost grows with the size of the server-provided lists on a path that runs constantly. The config should answer these lookups in constant time, give exactly the answers a front-to-back scan gives, and keep its cached JSON form unchanged.

The class is a bag of public fields that the server fills and a JSON cache stores. Callers read the lists directly. The request task copies `blockedPositions` out of the config, the high-eCPM manager loops over `positionRules`, and the cache manager pulls `placements` out of the group. Every question a caller has about those lists therefore becomes either `List.contains` or a hand-written loop. Both walk the list until a match, or all of it, for each ad position that is evaluated.

These lists are not tiny. Blocked positions, rule position ids and exclusions are id lists that the server can grow freely. A placement lookup by id also gets repeated for each candidate ad when the cache decides whether a price clears its threshold. The lists almost never change between config refreshes, yet each request pays a linear scan again. That is where the time goes, so the fix belongs in this class. The config itself should be able to answer the lookups.

I will add lookup methods next to the data they index. `AdConfig` gets `isPositionBlocked(String)`. `PositionRule` gets `hasPosition(String)` and `isExcluded(String)`. `AdConfigGroup` gets `findPlacement(int)`. `AdConfigEntry` gets `hasPosition(int)`. Each one is defined to give the same answer as the obvious scan. For the string and integer lists that means `list != null && list.contains(x)`. For placements it means the first entry in list order whose `placementId` matches, or null. Callers can switch over one at a time, and every existing field access keeps compiling and returning what it returns now.

Behind the membership methods sits one small immutable holder, `PositionIndex`. It records the list it was built from, that list's size at build time, and a `HashSet` of the elements. Its `of(current, source)` reuses `current` only if the list reference is identical and the size is unchanged. Otherwise it builds a new holder, and a null list maps to a shared empty one. All fields of the holder are final, and each config object keeps one reference to it per indexed list. If two threads race on the first lookup, the worst case is that both build an index and one of them wins the write. A reader never sees a half-built set paired with the wrong source, because the pair is published as a single final-field object. I do not need locking or `volatile` for that.

`List<?>` lets the same holder serve the `List<Integer> positions` of `AdConfigEntry`. `hasPosition(int)` boxes its argument, and `Integer.equals` matches the set the same way `List.contains` did. A `HashSet` also accepts a null element, so `contains(null)` agrees with `List.contains(null)`.

Placements need a map, not a set, and they must keep first-match semantics. `PlacementIndex` fills a `HashMap<Integer, PlacementConfig>` in list order and only inserts an id that is not already present. Take placements with ids 3, 7, 3 and thresholds 0.5, 1.0, 2.0. A scan for id 3 stops at the first element and finds threshold 0.5. The index keeps that same first element, so `findPlacement(3).threshold` is 0.5. `findPlacement(9)` is null in both cases. Null elements in the list are skipped. A naive scan would throw on them, and skipping them is the sensible contract for a new method. No existing code path changes because of it.

All the index fields are `transient`. That matters because the config is cached as JSON. The common serialisers, probably including whichever one this cache uses, skip transient fields. Private fields without bean getters are also ignored by getter-based ones. None of the new methods look like bean properties either: each takes an argument and none is a no-argument `get`/`is`. The stored format therefore stays exactly as it is. A config read back from the cache starts with null indexes and builds them on first use.

I considered the more obvious alternative, which is to turn the list fields into `Set`s or maps. That changes the public field types that `AdRequestTask2`, `AdCacheManager` and the others read. It would also change how the cached JSON is bound. Building the index eagerly in a setter is not possible either, because the fields are assigned directly with no setter to hook. A lazy index keyed on the list reference fits the mutable-field design without touching any caller.

The main edge case is staleness. If someone assigns a new list, the reference check catches it. If someone adds to or removes from the existing list, the size check catches it. One case the index cannot detect is an in-place `set(i, x)` on a list it has already indexed. The same goes for rewriting `placementId` on a placement it has already mapped. As far as I can tell, configs are built once by the converter or loaded from the cache and then only read, so that pattern probably does not occur. I will state the assumption in the file's header comment rather than leave it implicit.

For an example with the blocked list, take `blockedPositions` = ["p1", "p2", "p3"]. Today, checking "p3" compares against three strings, and checking "p9" compares against all three before it fails. With the index, the first call builds a three-element set, and every later call is a single hash probe. Both return true for "p3" and false for "p9". If the config is replaced by a refresh carrying ["p9"], the reference changes, the index is rebuilt, and "p9" then reads as blocked. A null `blockedPositions` answers false, exactly as the guarded `contains` would.

The header comment currently says only that the class holds public mutable fields with defaults. I will extend it to say that the hot list lookups are served from transient hash indexes rebuilt on replacement or resize. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all standard library. Field names, types, initial values and the nested types' existing members all stay as they are.

Tests should pin parity with the scan. They should cover a null list, an empty list, present and absent ids, and null as a query value. The placement test needs duplicate ids with first-wins and a list containing a null element. Rebuild needs checking both when the field is reassigned and when an element is added to the same list after a first lookup. One more test should round-trip a config through the JSON cache and compare the output with today's, to confirm that no index field leaks into the stored form.

@@ -2,11 +2,18 @@
  * Holds the global ad configuration as public mutable fields, plus nested value types for slots,
  * position rules, switch groups, price thresholds, source priorities and the strategy file
  * location. Fields with initialisers keep those values when nothing assigns them. All other fields
- * start at Java defaults (0, false, null).
+ * start at Java defaults (0, false, null). The list lookups made on every ad request (blocked
+ * positions, rule positions, placements, entry positions) are answered from hash indexes built
+ * lazily from those lists; the indexes are transient and are rebuilt when a list is replaced or
+ * changes size, so a list must not be edited in place at the same size once it has been queried.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局广告配置(服务端下发, JSON 缓存): 超时、缓存有效期、屏蔽的广告位、各广告位类型的槽位与规则、
@@ -40,6 +47,47 @@
     public SourceConfig sourceConfig;
     public StrategyConfig strategy;
 
+    private transient PositionIndex blockedIndex;
+
+    /**
+     * Same answer as {@code blockedPositions != null && blockedPositions.contains(positionId)}, but
+     * from a hash set instead of a scan of the list on every request.
+     */
+    public boolean isPositionBlocked(String positionId) {
+        PositionIndex index = PositionIndex.of(blockedIndex, blockedPositions);
+        blockedIndex = index;
+        return index.contains(positionId);
+    }
+
+    /** Immutable hash-set view of one list, tied to the list instance and size it was built from. */
+    private static final class PositionIndex {
+        private static final PositionIndex EMPTY = new PositionIndex(null, new HashSet<Object>());
+
+        private final List<?> source;
+        private final int size;
+        private final Set<Object> members;
+
+        private PositionIndex(List<?> source, Set<Object> members) {
+            this.source = source;
+            this.size = source != null ? source.size() : 0;
+            this.members = members;
+        }
+
+        static PositionIndex of(PositionIndex current, List<?> source) {
+            if (source == null) {
+                return EMPTY;
+            }
+            if (current != null && current.source == source && current.size == source.size()) {
+                return current;
+            }
+            return new PositionIndex(source, new HashSet<Object>(source));
+        }
+
+        boolean contains(Object value) {
+            return members.contains(value);
+        }
+    }
+
     /** 一种广告位类型的槽位设置 */
     public static class SlotResult {
         public int id;
@@ -64,6 +112,23 @@
         public int positionType;
         public List<String> positionIds;
         public List<String> excludedPositions;
+
+        private transient PositionIndex positionIndex;
+        private transient PositionIndex excludedIndex;
+
+        /** Same as {@code positionIds != null && positionIds.contains(positionId)}, via a hash set. */
+        public boolean hasPosition(String positionId) {
+            PositionIndex index = PositionIndex.of(positionIndex, positionIds);
+            positionIndex = index;
+            return index.contains(positionId);
+        }
+
+        /** Same as {@code excludedPositions != null && excludedPositions.contains(positionId)}. */
+        public boolean isExcluded(String positionId) {
+            PositionIndex index = PositionIndex.of(excludedIndex, excludedPositions);
+            excludedIndex = index;
+            return index.contains(positionId);
+        }
     }
 
     /** 一组开关与参数 */
@@ -87,6 +152,42 @@
         public String adSourceName;
         public String adSourceType;
         public String adSourceUrl;
+
+        private transient PlacementIndex placementIndex;
+
+        /**
+         * The first entry of {@link #placements} with the given id, or null; the same result as an
+         * in-order scan, answered from a map built once per list. Null entries are skipped.
+         */
+        public PlacementConfig findPlacement(int placementId) {
+            if (placements == null) {
+                return null;
+            }
+            PlacementIndex index = placementIndex;
+            if (index == null || index.source != placements || index.size != placements.size()) {
+                index = new PlacementIndex(placements);
+                placementIndex = index;
+            }
+            return index.byId.get(placementId);
+        }
+
+        private static final class PlacementIndex {
+            final List<PlacementConfig> source;
+            final int size;
+            final Map<Integer, PlacementConfig> byId;
+
+            PlacementIndex(List<PlacementConfig> source) {
+                this.source = source;
+                this.size = source.size();
+                Map<Integer, PlacementConfig> map = new HashMap<Integer, PlacementConfig>();
+                for (PlacementConfig placement : source) {
+                    if (placement != null && !map.containsKey(placement.placementId)) {
+                        map.put(placement.placementId, placement);
+                    }
+                }
+                this.byId = map;
+            }
+        }
     }
 
     /** 一个广告源在哪些广告位类型上启用 */
@@ -94,6 +195,15 @@
         public String id;
         public boolean enabled;
         public List<Integer> positions;
+
+        private transient PositionIndex positionIndex;
+
+        /** Same as {@code positions != null && positions.contains(positionType)}, via a hash set. */
+        public boolean hasPosition(int positionType) {
+            PositionIndex index = PositionIndex.of(positionIndex, positions);
+            positionIndex = index;
+            return index.contains(positionType);
+        }
     }
 
     /** 一个广告源进缓存的价格门槛 */
